A notification dialog model that has been through a Parcel comes back without its events, so its buttons have nothing to call until someone sets the callbacks by hand. The caller must first work out which dialog it is holding, and the model offers no help with that.

Let a rebuilt model take its events back from a set of freshly built models by recognising the one that shows the same dialog. It must never guess between different callbacks, must leave events that are already set alone, and must tell the caller whether it now has any. The parcel layout must not change.

The header comment states the limitation plainly: the callbacks in `events` are not written, so an unparceled copy has null `events` until they are set again on the mutable field. The comment above `writeToParcel` repeats that events are not parceled. That is correct, because callbacks cannot sensibly go through a Parcel. What is missing is the way back. Whoever receives the copy has to decide which dialog it is before picking the right callbacks, and that decision depends on the very fields this model holds.

Code that builds these models, such as `createSecondaryDialogModel` in a dialog factory, can build them again after a screen is recreated. The natural source of events is therefore a handful of freshly built models, and the missing step is matching the rebuilt copy to one of them. I add `restoreEventsFrom`, which takes those candidates, and a private `isSameDialogAs` that does the comparison. Writing an identifier into the Parcel would make matching simpler, but it changes the layout that `createFromParcel` reads by position, and a saved state written with the old layout would then be misread. Matching on content needs no new data in the Parcel.

The comparison needs care with text. The title is read through `TextUtils.CHAR_SEQUENCE_CREATOR`, so styled text is rebuilt with new span objects, and `equals` on spanned text compares spans as well as characters. A bold "Terms apply" could therefore differ from its freshly built twin even though both read the same. I use `TextUtils.equals` for `title`, `body` and `disclosure`, which compares characters only and accepts null on either side. The two button labels are strings and the two flags are booleans, so `==` is enough for them. I leave `image` out, because I still have to check whether `IconResource` compares by value. If it does not, including it would make every match fail for a dialog that has an image.

Take a model with a null title, the body "Close account?", the primary label "Close" and the secondary label "Keep". Today, its rebuilt copy has null `events`, and stays that way until a caller assigns them. With the new function, passing two candidates, one of which has the same texts and flags and carries events, sets those events on the copy and returns true. If the only candidate has the body "Close card?" instead, nothing matches, `events` stays null and the result is false.

The ambiguous case matters more than the simple one. Two candidates may show the same words but run different callbacks, and taking the first would attach an action the user did not choose. I collect the non-null events of all matching candidates, reduce them with `distinct`, and accept the result only if exactly one remains. The same events object supplied through two candidates still counts as one, while two different ones leave `events` null and return false. A matching candidate without events contributes nothing. If the model already has events, the candidates are not consulted and the result is true.

A false result is one the caller must handle. One likely cause is a language change between writing and restoring: the copy holds the old texts, the fresh models hold the new ones, and no candidate matches. Showing the freshly built model is then the better choice anyway, so the function's comment says that false means the events are still missing. The header, the comment above `writeToParcel` and the comment on `createFromParcel` should all point to the new function, since those are the places where a reader learns that events are lost.

Tests should send a model through a Parcel and restore it from a list with one match, with no match, and with two matches carrying different events. They should also cover a styled body, a null title against an empty one, which must not match, and a model whose events are already set. Existing callers are unaffected, because nothing calls the function for them and direct assignment to `events` still works.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification dialog's texts, image and flags, and writes them to a Parcel so the model
  * can be rebuilt elsewhere. The callbacks in events are not written, so an unparceled copy has
- * null events until they are set again on the mutable field.
+ * null events until they are set again on the mutable field, or taken over from a freshly built
+ * model of the same dialog with restoreEventsFrom.
  */
 package com.velvomex.designcomponents.components.model
 
@@ -24,7 +25,7 @@
 
     override fun describeContents(): Int = 0
 
-    // events hold callbacks and are not parceled
+    // events hold callbacks and are not parceled; restoreEventsFrom brings them back
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel exactly; reordering or
         // adding a field on one side shifts every later read.
@@ -42,10 +43,44 @@
         }
     }
 
+    /**
+     * Takes over the events of the candidate that shows the same dialog as this model. Meant for a
+     * model read from a Parcel, with freshly built models as candidates.
+     *
+     * Events that are already set are kept. If matching candidates carry different events, none
+     * are taken, so that a button never runs the callback of another dialog.
+     *
+     * @return true if this model has events afterwards, false if they are still missing
+     */
+    fun restoreEventsFrom(candidates: Iterable<NotificationDialogModel>): Boolean {
+        if (events == null) {
+            events = candidates
+                .filter { isSameDialogAs(it) }
+                .mapNotNull { it.events }
+                .distinct()
+                .singleOrNull()
+        }
+        return events != null
+    }
+
+    // Texts are compared by characters only, since spans read from a Parcel are new objects.
+    // The image is not compared.
+    private fun isSameDialogAs(other: NotificationDialogModel): Boolean =
+        TextUtils.equals(title, other.title) &&
+            TextUtils.equals(body, other.body) &&
+            TextUtils.equals(disclosure, other.disclosure) &&
+            primaryCta == other.primaryCta &&
+            secondaryCta == other.secondaryCta &&
+            isCancellable == other.isCancellable &&
+            isCloseIconShown == other.isCloseIconShown
+
     companion object CREATOR : Parcelable.Creator<NotificationDialogModel> {
         /**
          * primaryCta is always written non-null, so the assertion holds for parcels produced by
          * writeToParcel.
+         *
+         * The returned model has null events; use restoreEventsFrom or set them directly before
+         * showing the dialog.
          */
         override fun createFromParcel(parcel: Parcel): NotificationDialogModel = NotificationDialogModel(
             title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
